Pinch zoom keeps its own running zoom value and never checks it against the camera. If the camera's zoom ratio changes outside a pinch, for example after the camera is bound again or zoom is set from another control, the next pinch multiplies the old value. The zoom then jumps on the first frame of the gesture instead of continuing from what the preview shows. Each pinch should start from the camera's current zoom ratio whenever the camera reports one. Within a gesture, zoom should grow smoothly from that start and stay within the camera's range as it does now.

Today onScale reads the camera's zoom state to find the minimum and maximum ratio, with 1 and 10 as fallbacks when the LiveData has no value. It multiplies zoomState.element by the detector's scale factor, clamps the product, stores it back into zoomState.element and passes it to setZoomRatio. The only thing that ever writes the running value is this listener. The camera's actual ratio, getZoomRatio() on the same ZoomState object the code already reads, is never consulted.

That is the cause of the jump. The activity passes its own zoom FloatRef into the constructor, and the value survives across gestures. When the camera's ratio moves without this listener knowing, the stored value is stale. A rebind after a lens switch or a lifecycle change probably resets the ratio to the default. Another zoom control in the activity could also set it. Take a stored value of 2.0 and a camera that now shows 1.0 with a range of 1.0 to 8.0, then a first event with factor 1.5. Today the result is 2.0 × 1.5 = 3.0, so the preview leaps from 1.0 to 3.0 at the first touch. Take instead a camera left at 4.0 by some other path while the stored value is 1.0, then factor 1.2. The result is 1.2, a sudden zoom out during what the user means as a zoom in.

The natural moment to resync is the start of a gesture. ScaleGestureDetector calls onScaleBegin before the first onScale of a pinch, and each scale factor that follows is measured from the previous handled event. I override onScaleBegin, read the current ZoomState and, when it is non-null, set zoomState.element to its zoom ratio clamped to its own min and max. With that in place, the first example gives 1.0 × 1.5 = 1.5 and the second gives 4.0 × 1.2 = 4.8, both continuing from what is on screen. The method still returns true, as the inherited one does, so gestures begin exactly as before.

An alternative the code almost invites is to read getZoomRatio() inside onScale on every event and multiply that instead of the stored value. I reject it. setZoomRatio is asynchronous, and the LiveData only reflects a requested ratio once the camera has applied it. During a fast pinch each event would therefore multiply a ratio that lags one or more requests behind. The gesture would feel sticky and would undershoot. Within one gesture the stored value is the more accurate record of what has been asked for. So the live ratio is read once per gesture, and events inside the gesture keep building on zoomState.element. I put that reasoning in a comment next to the read, because a later reader may want to move the read into onScale.

Several cases need care in onScaleBegin. If activity.camera is null, it returns true without touching the value, mirroring the early return in onScale, which already ignores events without a camera. If the zoom LiveData has no value yet, there is no ratio to trust. The stored value from the last gesture is kept, and onScale falls back to the 1 to 10 range as it does today. If the reported range is inverted, the clamp throws the same IllegalArgumentException with the same message that onScale would throw on its first event anyway. That failure simply arrives one callback earlier, in the same gesture. Clamping the live ratio is mostly defensive, since the camera should report a ratio inside its range. It is cheap, though, and it guarantees the stored value always lies inside the range.

Doing the range lookup and the clamp in two methods means writing each one twice unless I factor them out. I move the lookup into a small private static helper that fetches getCameraInfo(), keeps the existing checkNotNullExpressionValue call and returns the LiveData value. That helper also keeps the CameraInfo import in use. The current onScale reads the LiveData twice, once for the minimum and once for the maximum. Reading it once gives min and max from the same snapshot, and the fallbacks of 1.0 and 10.0 stay as they are. The local camera variable was named cameraForMinZoom. It now serves the whole range, so I rename it to cameraForRange, keeping the same uninitialized-property check around it.

The clamp moves into a second private static helper that keeps the original order. It first throws on an empty range with the exact existing message, then raises values below the minimum, then lowers values above the maximum. The comment about the exception moves with it. In onScale the boolean-and-branch block collapses into one call. The worked example above it, 2.0 × 1.5 clamped to 2.5 and 0.4 × 2.0 raised to 1.0, remains accurate.

Two comments need correcting. The file header says the FloatRef carries the running zoom from one event and gesture to the next. That stops being true across gestures, so the header now describes the resync at gesture start and limits the carry to events within a gesture. The remark after the clamp, that the next event multiplies from inside the range, still holds within a gesture. I extend it to say that the next gesture re-reads the camera's ratio first.

Nothing public changes. The constructor, the two public fields and the way the activity wires the listener into a ScaleGestureDetector inside its touch listener all stay as they are. The one difference a caller notices is intended: the shared FloatRef is overwritten at the start of each pinch whenever the camera reports a zoom state. Anything else in the activity that reads that ref then sees the camera's ratio rather than the last value pinched. That is probably the more truthful value anyway.

A test should drive onScaleBegin with a camera whose ZoomState reports ratio 1.0 in a range of 1.0 to 8.0 while the ref holds 2.0. It should check the ref becomes 1.0 and that a following onScale with factor 1.5 requests 1.5. A second case should leave the LiveData empty and confirm the ref keeps its value and the 1 to 10 fallback still clamps. A third should give an inverted range and expect the same exception message from onScaleBegin. The existing clamping cases at both ends must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Turns pinch gestures into camera zoom. Each scale event multiplies the shared zoom value by the
- * gesture's scale factor, clamps the product to the camera's zoom range, stores it back and
- * applies it. The shared Ref.FloatRef carries the running zoom from one event and gesture to the
- * next.
+ * Turns pinch gestures into camera zoom. When a gesture begins, the shared zoom value is re-read
+ * from the camera's current zoom ratio, so every pinch starts from what the camera shows even if
+ * the camera was bound again or zoomed some other way since the last pinch. Each scale event then
+ * multiplies the shared zoom value by the gesture's scale factor, clamps the product to the
+ * camera's zoom range, stores it back and applies it. Within a gesture the shared Ref.FloatRef
+ * carries the running zoom from one event to the next.
  */
 package app.camera.plugin;
 
@@ -29,6 +31,25 @@
     }
 
     @Override
+    public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        Intrinsics.checkNotNullParameter(detector, "detector");
+        // The gesture proceeds even without a camera; onScale then ignores its events.
+        Camera camera = activity.camera;
+        if (camera == null) {
+            return true;
+        }
+
+        ZoomState liveZoomState = currentZoomState(camera);
+        // Until the zoom LiveData has a value, the running zoom from the last gesture is kept.
+        if (liveZoomState != null) {
+            // The camera's ratio is read only here. During a gesture the LiveData lags behind the
+            // ratios just requested, so every event builds on the stored value instead.
+            zoomState.element = coerceZoom(liveZoomState.getZoomRatio(), liveZoomState.getMinZoomRatio(), liveZoomState.getMaxZoomRatio());
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
         // Returning true marks the event as handled, so the detector measures the next scale
@@ -42,40 +63,26 @@
         float minZoom;
         float maxZoom;
 
-        Camera cameraForMinZoom = activity.camera;
-        if (cameraForMinZoom == null) {
+        Camera cameraForRange = activity.camera;
+        if (cameraForRange == null) {
             Intrinsics.throwUninitializedPropertyAccessException("camera");
             throw null;
         }
 
-        CameraInfo cameraInfo = cameraForMinZoom.getCameraInfo();
-        Intrinsics.checkNotNullExpressionValue(cameraInfo, "getCameraInfo(...)");
-        ZoomState minZoomState = cameraInfo.getZoomState().getValue();
+        // Both bounds come from one snapshot of the zoom LiveData.
+        ZoomState cameraZoomState = currentZoomState(cameraForRange);
         // Until the zoom LiveData has a value, the range falls back to 1 to 10.
-        minZoom = minZoomState != null ? minZoomState.getMinZoomRatio() : 1.0F;
-
-        ZoomState maxZoomState = cameraInfo.getZoomState().getValue();
-        maxZoom = maxZoomState != null ? maxZoomState.getMaxZoomRatio() : 10.0F;
+        minZoom = cameraZoomState != null ? cameraZoomState.getMinZoomRatio() : 1.0F;
+        maxZoom = cameraZoomState != null ? cameraZoomState.getMaxZoomRatio() : 10.0F;
 
         // For example, zoom 2.0 times factor 1.5 gives 3.0, which is clamped to 2.5 if that is the
         // maximum. Factor 0.4 from 2.0 gives 0.8, which is raised to a minimum of 1.0.
         currentZoom = zoomState.element * scaleFactor;
 
-        boolean belowMinimum;
-        // A minimum above the maximum throws IllegalArgumentException instead of clamping.
-        if (minZoom > maxZoom) {
-            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxZoom + " is less than minimum " + minZoom + ".");
-        } else {
-            belowMinimum = currentZoom < minZoom;
-        }
+        currentZoom = coerceZoom(currentZoom, minZoom, maxZoom);
 
-        if (belowMinimum) {
-            currentZoom = minZoom;
-        } else if (currentZoom > maxZoom) {
-            currentZoom = maxZoom;
-        }
-
-        // The clamped value is stored, so the next event multiplies from inside the range.
+        // The clamped value is stored, so the next event of this gesture multiplies from inside
+        // the range. The next gesture re-reads the camera's own ratio first.
         zoomState.element = currentZoom;
 
         Camera cameraForZoom = activity.camera;
@@ -87,4 +94,24 @@
         cameraForZoom.getCameraControl().setZoomRatio(currentZoom);
         return true;
     }
+
+    private static ZoomState currentZoomState(Camera camera) {
+        CameraInfo cameraInfo = camera.getCameraInfo();
+        Intrinsics.checkNotNullExpressionValue(cameraInfo, "getCameraInfo(...)");
+        return cameraInfo.getZoomState().getValue();
+    }
+
+    // A minimum above the maximum throws IllegalArgumentException instead of clamping.
+    private static float coerceZoom(float value, float minZoom, float maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxZoom + " is less than minimum " + minZoom + ".");
+        }
+        if (value < minZoom) {
+            return minZoom;
+        }
+        if (value > maxZoom) {
+            return maxZoom;
+        }
+        return value;
+    }
 }
